Injected code can only ask for a plain Context, so the injection site never says that it gets the application's Context and not a screen's. For objects that outlive an Activity, that difference decides whether they leak it. Let injection sites explicitly request the application's Context and have Dagger check the request at build time. Every existing plain Context injection must keep resolving exactly as it does now.

ViewModelModule binds Context once, through provideApplicationContext, which maps the unqualified key to KasambaApplication. A class with a `context: Context` constructor parameter therefore receives the application, but nothing in its signature says so. The reader has to find this module to learn that the Context is safe to hold for a long time. The comment above the binding also warns that a second unqualified Context binding in the same component is a duplicate-binding error, so the plain type cannot carry any further distinction. The missing piece is a separate key for the application's Context.

Dagger separates two bindings of one type by qualifier, so I declare an ApplicationContext qualifier and bind KasambaApplication to Context under it. A string-based @Named would need no new declaration, but each injection site would repeat a literal, whereas a misspelled annotation name fails to compile in Kotlin itself. Binding Application as a further unqualified type is another possibility, but it could collide with a binding elsewhere in the component, and it would not make a Context parameter any clearer. I nest the qualifier inside ViewModelModule so that it sits next to the binding that gives it meaning and cannot clash with a top-level name in the package.

The unqualified binding stays as it is. MainComponent installs ViewModelModule, so it gains the qualified key without any change of its own. Take a component built with a KasambaApplication instance called app. Today a `context: Context` parameter receives app, and it still does afterwards. A parameter declared as `@ApplicationContext context: Context` has no qualifier to refer to today; with the new binding it receives the same app, because both @Binds methods take KasambaApplication and neither creates an object.

The annotation's targets need some care. In Kotlin, an unqualified annotation on an injected `lateinit var` goes to the property when the annotation allows that target, and some Dagger versions may not pick a qualifier up from there. I restrict the targets to functions, value parameters and fields, so on such a property the qualifier lands on the backing field, and on a constructor `val` it lands on the parameter. Retention is RUNTIME, the usual choice for a qualifier. The qualifier does not allow a second plain Context in the same component; a screen that wants to expose its Activity as a Context still needs a qualifier of its own.

A test should build a small component from this module with a known KasambaApplication, expose both the plain and the qualified Context, and assert that each is the same instance as the application passed in. Injecting one class through a constructor parameter and another through a `lateinit var` would pin down the target choice. The header comment describes the module's Context binding, so it has to mention the qualified form too.

@@ -4,7 +4,8 @@
  * in @ViewModelKey, with the injected view model as the value, so Dagger builds each view model
  * through its own injectable constructor. The module is abstract because @Binds methods have no
  * body, and Dagger generates the delegation. It also supplies the Context binding that other
- * modules' providers consume, mapping it to the KasambaApplication instance.
+ * modules' providers consume, mapping it to the KasambaApplication instance, and offers the same
+ * instance under the @ApplicationContext qualifier.
  */
 package com.evdedex.kasamba.android.di.module
 
@@ -41,8 +42,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 @Module
 abstract class ViewModelModule {
+
+    /**
+     * Marks a Context injection that must receive the application's Context, never a screen's. Use
+     * it in objects that outlive an Activity. PROPERTY is left out of the targets on purpose, so
+     * that on an injected lateinit var the annotation lands on the field, where Dagger reads it.
+     */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ApplicationContext
 
     @Binds
     abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
@@ -162,4 +179,13 @@
      */
     @Binds
     abstract fun provideApplicationContext(application: KasambaApplication): Context
+
+    /**
+     * Resolves @ApplicationContext Context injections to the same KasambaApplication instance as
+     * the unqualified binding above. The qualifier makes it a separate key, so the two bindings
+     * do not conflict.
+     */
+    @Binds
+    @ApplicationContext
+    abstract fun bindQualifiedApplicationContext(application: KasambaApplication): Context
 }
